When a search finishes with no matches and the adapter is in the Search state with an empty list, the screen stays blank and the user cannot tell what happened. It should show the empty row instead. Null items should still show nothing.

In the Search state, `getItemCount` returns `items?.size ?: 0`, so an empty list gives zero rows. Nothing is drawn, although the adapter has an empty row for this situation. That row appears only when the caller sets `state` to `State.Empty`, so every caller has to inspect the result list before choosing a state. The adapter already holds both `state` and `items`, so it can decide this itself.

I want one derived value, `shownState`, which is `State.Empty` when `state` is Search and `items` is an empty list, and otherwise equals `state`. Both `getItemViewType` and `getItemCount` must read it, because a count of 1 combined with the item view type would make RecyclerView ask for a result row that has no data. The alternative is to assign `state = State.Empty` inside the `items` setter, but then a later non-empty list would arrive outside Search and would not redraw, since that setter notifies only while `state` is Search. Leaving `state` alone avoids this, and callers still read back the value they set.

Null and empty should stay distinct. Null means that no results have been supplied, so claiming that there are no matches would be wrong, and Search with null items keeps its 0 rows. With `state` as Search and `items` as `emptyList()`, the present count is 0; the new count is 1 and position 0 gets `Type.Empty.viewType`. With 5 items the count stays 5 and each position keeps `Type.Item.viewType`.

A test should pin down those three cases, plus a switch from an empty list to a filled one while in Search, which must replace the empty row with results. `LibraryAdapter` already creates an empty holder, so it has a row to show. One thing still has to be checked: a caller that fills the same list in place and sends insert notifications would now start from 1 row instead of 0. Assigning `items` is safe, because it triggers a full redraw in Search.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in one of four display states: the result items, or a single progress,
- * empty or error row. The state alone sets the row count and the view type of every position.
+ * empty or error row. The state sets the row count and the view type of every position, except
+ * that Search with an empty list shows the empty row.
  * onCreateViewHolder and onBindViewHolder then dispatch on that type to the subclass's create
  * hooks and its optional bind hooks. Changing the state redraws the whole list. New items redraw
  * only while in Search, so items set during Loading appear when the state becomes Search.
@@ -47,9 +48,17 @@
         }
 
     /**
-     * Every position gets the same type, because the state decides it.
+     * The state that the rows are drawn for. It differs from state only when a search has found
+     * nothing: Search with an empty list is shown as Empty. Null items mean that there are no
+     * results yet, so they do not count as an empty list.
      */
-    override fun getItemViewType(position: Int): Int = when (state) {
+    private val shownState: State
+        get() = if (state == State.Search && items?.isEmpty() == true) State.Empty else state
+
+    /**
+     * Every position gets the same type, because shownState decides it.
+     */
+    override fun getItemViewType(position: Int): Int = when (shownState) {
         State.Search -> Type.Item.viewType
         State.Loading -> Type.Progress.viewType
         State.Empty -> Type.Empty.viewType
@@ -87,9 +96,10 @@
 
     /**
      * For example, Search with 5 items gives 5 rows, while Loading, Empty or Error each give
-     * exactly 1.
+     * exactly 1. Search with an empty list also gives 1, the empty row, and Search with null
+     * items gives 0.
      */
-    override fun getItemCount(): Int = when (state) {
+    override fun getItemCount(): Int = when (shownState) {
         State.Search -> items?.size ?: 0
         State.Loading -> Type.Progress.size
         State.Empty -> Type.Empty.size
